The leaderboard header on the home page takes its background from the app's colour setting only once, when the strip is first built. If the user picks another colour later, the old header stays for as long as that strip lives. The header should match the current colour whenever the strip is given data, and show its layout background if the current value has no matching picture.

The constructor of HomeLeaderboardHolder reads the "color" entry from the application's extras, turns it into text and runs through the branches that set the background of color_hot_list_img. Nothing in setItems looks at the colour: it stores the list and passes it to the adapter. HomePageHolders keeps a holder in a static field and calls setItems on it, so a holder probably outlives a colour change and is filled again afterwards. When that happens, the items are new and the header still shows the earlier theme.

The colour choice therefore has to be repeatable, so I move it out of the constructor into a private method, applyHeaderColor, and call it from both the constructor and setItems. I considered a public method that the settings screen would call, but then every place that changes the colour would have to know about this holder. setItems is a moment callers already reach, and it needs no new call from them. The price is that an already displayed header changes at the next setItems, not at the instant the setting changes, which is what the task asks for.

Running the choice more than once raises a case that could not arise before. The existing comment says a value outside "0" to "5" leaves the background as the layout set it. On a second run that would no longer hold, because the image would keep the picture of the previous colour. So I remember the background the image has right after binding and put it back before the branches run. A matching branch then replaces it straight away, and an unknown value leaves the layout's own look in place. If the layout defines no background, the remembered value is null, and setBackgroundDrawable accepts null as no background.

Data may arrive often while the colour rarely changes, so I also keep the last applied text and return early when it is equal. The field starts as null, so the first call from the constructor never takes that exit. Take a holder built while the value is 0 and refilled after it becomes 3. Today it gets drawable 2131165397 in the constructor and still has it after setItems; with the change, setItems sees "3" differ from "0" and takes the fourth branch. If the entry is then missing, the text becomes "null", and the next setItems restores the layout background, where today the header would still show the picture for 0.

The constructor still applies the colour itself, so a holder that never receives items looks as it does now. The signatures of the constructor and setItems stay the same, so HomePageHolders needs no change. A test should build a holder with one colour, change the entry, call setItems and check the background. It should also go from a known value to an unknown one and expect the layout background, and call setItems twice with the same colour and expect the background to be left alone the second time.

@@ -41,6 +41,12 @@
 
     public Context context;
 
+    // Background the layout gave the header image, used for colour values without a drawable.
+    private Drawable defaultHeaderBackground;
+
+    // Colour value the header image shows now, or null before the first one is applied.
+    private String headerColor;
+
     public HomeLeaderboardHolder(@NonNull View itemView, Context context) {
         super(itemView);
         // Set first, because initRecyclerView passes context to the layout manager and the
@@ -48,8 +54,21 @@
         this.context = context;
         ButterKnife.bind(this, itemView);
         initRecyclerView();
+        defaultHeaderBackground = color_hot_list_img.getBackground();
+        applyHeaderColor();
+    }
+
+    // Runs again with every setItems call, so that a colour picked after this holder was built
+    // still reaches the header image.
+    private void applyHeaderColor() {
         // header image follows the app's colour theme
         String color = "" + ((MyApplication) MyApplication.getApplicationInstance()).extras.get("color");
+        if (color.equals(headerColor)) {
+            return;
+        }
+        headerColor = color;
+        // Drops the drawable of the previous colour, in case the new value matches no branch.
+        color_hot_list_img.setBackgroundDrawable(defaultHeaderBackground);
         // Concatenating with "" turns a null value into the text "null", which matches no branch.
         // The values "0" to "5" each pick a drawable, and any other value leaves the background as
         // the layout set it. Example: a stored Integer 3 becomes "3" and takes the fourth branch.
@@ -79,6 +98,8 @@
     }
 
     public void setItems(List<LeaderboardBean> items) {
+        // The colour setting may have changed since the last data arrived.
+        applyHeaderColor();
         this.items = items;
         if (adapter != null) {
             adapter.setItems(items);
